Sending feedback on the speak screen does not really finish. After the server confirms a submission, the tapped items stay marked and the free text and chosen cause stay in place. One more tap on send posts the same feedback again. The send button also stays live while a post is still waiting for its answer, so a quick double tap sends two identical requests. A confirmed send should leave a clean form. A pending send should block another send until its answer arrives. A failed send should keep everything so the user can retry.

The send button's click handler first checks that checkList is non-empty and that the contact text is non-empty. It then maps each position in checkList to `infolist.get(pos).getFeed_id()` and calls submitFeedback with the JSON array, the contact, `cause` and the text of play_user_reason. submitFeedback builds the map, registers a callback and calls `submitPlus.request(19, submit)`. The button is usable again straight away.

When the answer comes back with a result of "1", the success branch shows R.string.feedback_send_hint and calls `speakAdapter.notifyDataSetChanged()`. Nothing in the form changes first. checkList still holds the posted positions, so the full rebind redraws exactly the markers that were already there, and the redraw does nothing visible. The comment above that branch says every row is rebound from infolist and checkList, which is true, but both lists are unchanged at that point.

Take a user who taps position 2 and then position 0, enters a contact and presses send. checkList is [2, 0] and the request carries the ids of `infolist.get(2)` and `infolist.get(0)`. After the confirmation checkList is still [2, 0], both markers are still drawn, and the reason field still holds its text. A second press passes both checks and posts the same two ids with the same cause and content. The only thing that stops a duplicate today is the user noticing. A double tap before the first answer arrives posts twice with no chance to notice.

The cause is that the fragment has no idea that a submission exists between the request and its callback. It also never resets the form after a confirmed one. I want to fix both in the same pass, because both produce the same visible fault: one feedback posted more than once.

For the in-flight part I add a boolean field, set to true together with `send.setEnabled(false)` right before `submitPlus.request(19, submit)`. Every path out of the request clears it through one small helper that sets the flag back to false and re-enables the button. The click handler returns at once while the flag is set. That covers a tap that might still be queued when the button is disabled. I set the flag before the request call rather than after it, so a callback that fires synchronously still finds the state it expects and its clearing is not undone.

I considered using `send.isEnabled()` as the flag and dropping the field. AppUtils.setBtnAnmi is applied to the same button and probably attaches its own touch handling, so I would rather not tie the logic to the button's state. An explicit field also reads better in onItemClick.

onItemClick gets the same early return while the flag is set. Without it, a user could tap another item during the request, and a confirmed answer would then wipe a selection that was never posted. Ignoring taps for the short time the request is pending keeps what is on screen equal to what was sent.

For the confirmed case, a second helper resets the form. It clears checkList, empties play_user_reason, moves the spinner back to index 0 when causeInfo is non-empty, and then calls `speakAdapter.notifyDataSetChanged()`. The existing notify now has something to redraw, which is what that call was probably meant for all along. I reset the spinner with setSelection and not by writing `cause` directly. That way the existing onItemSelected listener keeps `cause` and the visibility of play_user_reason_parent in step with the shown entry. If the spinner was on the last entry, selecting 0 fires the listener, which stores the first cause and hides the free-text container. If it was already on 0, nothing fires, and `cause` already equals that entry. The empty check avoids calling setSelection on an adapter with no rows, for example when the cause list came back empty.

The contact field is left alone. refreshData fills it with the user's email only when it is empty, so it is meant to persist. Clearing it would force the user to retype an address for every send. Clearing checkList in the click handler before posting would also be wrong, because a failed post would then lose the selection. The reset belongs only in the confirmed branch.

In onSuccess the submission-ending helper runs first, before the result check. The result must be "1" for the form to reset. Any other result, a bean of another type, or a null bean now only gives the button back and keeps the form, so the user can try again. Running it first also means the button comes back even if `bean.getResult()` misbehaves in the check. onFail calls the same helper before its existing branches. The message for flag 101001, the retry message for other flags, and the silence for a null result bean all stay as they are. The selection is kept there too, which suits a retry.

Some comments need updating. The file header gains a sentence saying the button stays disabled until the post is answered and that a confirmed send resets the selection, free text and cause. The checkList field comment notes that the list is emptied after a confirmed submission. The comment in the success branch now describes the reset. The new flag gets its own comment explaining what it blocks.

Nothing in the request itself changes. The keys under DATA_PARAMS, request ids 18 and 19, the JSON array format for feed ids and the order of ids all stay exactly as they are, so the server sees identical posts. SpeakFragment's public surface is untouched, and FeedbackFragment keeps creating and casting it the same way.

Under the new lines, the example above runs like this. Pressing send with checkList [2, 0] disables the button and posts the two ids once. A second tap before the answer does nothing. When the answer arrives with result "1", the hint shows, checkList becomes empty, the reason field is blank, the spinner shows its first cause, and both markers disappear. Pressing send again now hits the empty-selection check and shows R.string.feedback_error instead of posting. If the answer is an onFail with flag 101001 instead, R.string.xiandenglu shows, checkList stays [2, 0], and the button is enabled for another try.

A test should check that two quick presses issue a single request 19. It should check that a result of "1" leaves checkList empty, play_user_reason empty, the spinner at 0 and the send button enabled. It should check that a non-"1" result and an onFail both re-enable the button and leave checkList untouched. Item taps between the request and its answer should leave checkList unchanged. An empty causeInfo should survive the reset without touching the spinner.

@@ -5,7 +5,9 @@
  * The spinner's ArrayAdapter and SpeakAdapter hold those same lists, so the callback only has to
  * notify them. checkList stores the toggled positions and is shared with SpeakAdapter to draw the
  * markers; the send button turns those positions into feed ids and posts them with the contact,
- * cause and free text through submitFeedback.
+ * cause and free text through submitFeedback. The button stays disabled until that post is
+ * answered, and once the server confirms it the selection, the free text and the cause are reset
+ * so the same feedback is not posted twice.
  */
 package com.zalrabex.kids.mode_new.ms.set.fragment.feedback;
 
@@ -92,9 +94,16 @@
     /**
      * Selected positions in click order. It holds no duplicates, because onItemClick removes a
      * position that is already present instead of adding it again. The same list is shared with
-     * speakAdapter.
+     * speakAdapter. It is emptied after the server confirms a submission, so a confirmed
+     * selection cannot be sent a second time.
      */
     private List<Integer> checkList = new ArrayList<>();
+    /**
+     * True from the moment submitFeedback posts a submission until that post gets an answer.
+     * While it is set the send button is disabled and item taps are ignored, so the selection
+     * being posted can neither be sent twice nor change under the request.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -212,6 +221,11 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission still waiting for its answer blocks another one, even if a tap
+                // reaches this listener while the button is disabled.
+                if (isSubmitting) {
+                    return;
+                }
                 // At least one item must be selected, then contact must be non-empty; each failed
                 // check shows a message and sends nothing.
                 if (checkList.isEmpty()) {
@@ -239,6 +253,10 @@
 
     @Override
     public void onItemClick(RecyclerView aRecyclerView, RecyclerView.ViewHolder aViewHolder, int aPosition, float aRawX, float aRawY) {
+        // While a submission is in flight the selection it was built from stays as posted.
+        if (isSubmitting) {
+            return;
+        }
         // Toggles the tapped position and rebinds only that row, so only its marker is redrawn.
         if (checkList.contains(aPosition)) {
             // Integer.valueOf makes this call remove(Object), which removes the value; remove(int)
@@ -292,16 +310,21 @@
                 if (aIServerDataBean instanceof ServerDataBean) {
                     bean = (ServerDataBean) aIServerDataBean;
                 }
-                // Success is confirmed only when the bean's result equals "1"; every row is then
-                // rebound from infolist and checkList.
+                // Any answer ends the submission and gives the send button back.
+                finishSubmitting();
+                // Success is confirmed only when the bean's result equals "1"; the form is then
+                // reset so the same selection and text are not posted again, and every row is
+                // rebound from infolist and the emptied checkList. Any other answer keeps the form.
                 if (null != bean && !bean.getResult().isEmpty() && bean.getResult().equals("1")) {
                     InfoUtil.show(getActivity(), R.string.feedback_send_hint);
-                    speakAdapter.notifyDataSetChanged();
+                    resetForm();
                 }
             }
 
             @Override
             public void onFail(String aTag, ServerResultBean aServerResultBean, Object... aObjects) {
+                // A failed post keeps the selection and text so the user can send them again.
+                finishSubmitting();
                 if (null != aServerResultBean) {
                     // Flag 101001 shows R.string.xiandenglu, and any other flag shows the retry
                     // message; a null result bean shows nothing.
@@ -313,7 +336,33 @@
                 }
             }
         });
+        // Marked before the request so that even an immediate answer finds the submission open.
+        isSubmitting = true;
+        send.setEnabled(false);
         submitPlus.request(19, submit);
+    }
+
+    /**
+     * Ends the submission started by submitFeedback, whatever its answer, and lets the send
+     * button and item taps work again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        send.setEnabled(true);
+    }
+
+    /**
+     * Clears what a confirmed submission posted: the selected items, the free text and the cause.
+     * The spinner goes back to its first entry, so its listener stores that cause and hides the
+     * free-text field; the contact is kept for the next feedback.
+     */
+    private void resetForm() {
+        checkList.clear();
+        play_user_reason.setText("");
+        if (!causeInfo.isEmpty()) {
+            play_spinner.setSelection(0);
+        }
+        speakAdapter.notifyDataSetChanged();
     }
 
     @Override
